Submitting a car-wash review can send bad data. A review made only of spaces passes the empty check and is posted. The star count is read from the text label next to the rating bar rather than from the bar itself. If the user never touches the stars, whatever text the label starts with is sent as the rating. Submission should refuse a blank review and a missing rating, each with a short centred message. It should send the bar's real value, and it should send the review without its surrounding whitespace.

Today the submit handler checks the review with `etJudgeContent.getText().toString().isEmpty()`. `isEmpty` is true only for a zero-length string. A review of two spaces, or of a few line breaks typed into the multi-line box, is not empty, so it goes to the else branch. It is put into the map untouched and posted as the evaluation. The comment above the check already admits this.

The star count has a similar problem. The handler puts `tvGrade.getText().toString()` under "stars". `tvGrade` is only a label, and it is updated by `onRatingChanged`. If the user changes the rating, the label holds `String.valueOf(rating)`, and that string is sent. If the user never touches the bar, the listener never fires. The label then still holds whatever the layout gave it, probably a placeholder such as a caption or an empty string. That text is posted to the server as the rating. Nothing stops a review from being submitted without a rating at all.

The cause is the same in both cases. The handler trusts raw view state instead of checking what the user actually chose and wrote. The RatingBar is the real source of the rating, and the label is only a display of it. The review should be judged by its content, not its length.

For the rating, I read `ratingJudge.getRating()` in the click handler and send `String.valueOf(stars)`. That is exactly the text the listener writes into the label, so a touched bar still reaches the server in the same form: a rating of 3.5 is sent as "3.5", as before. The protocol does not change. An alternative would be to sync the label from the bar at start-up and keep reading the label. But that still routes a number through a TextView and could overwrite a placeholder the layout wants to show. Reading the bar directly is simpler and cannot drift. Once the label is only a display, the second `findViewById` inside `onRatingChanged` is redundant. `tvGrade` is already assigned just before the listener is set, so I drop that lookup and reword the comment, which would otherwise still claim the label is what gets sent.

A bar value of zero means no rating was chosen. A RatingBar's minimum is zero, and a genuine zero-star review is very probably not something this screen wants, so I treat `stars <= 0` as missing. The user gets a centred toast asking for a rating, "请选择评分", and nothing is posted.

For the review, I trim the text once into a local and test the trimmed value with `isEmpty`. A blank review now gets the existing "评价内容不能为空" toast, with the same wording and centring as today. I also send the trimmed text, because the spaces around a review carry nothing and would only be stored. The `content` field is still assigned before the map is built, so anything that reads it later sees the value that was sent. The empty-review check stays first. A user who leaves everything blank sees the same message as today, and only after fixing the review is asked for a rating.

Both validation messages use the same three-line toast pattern: make the toast, set centre gravity, show it. I factor that into a small private helper next to `commitData`. It keeps storing into the `toast` field as before, so the field keeps its meaning. The success toast in `onSuccessed` uses `getApplicationContext()` and runs inside the HTTP callback. I leave it alone, because it belongs to a different path and is not part of this problem.

Here are two examples. First, the user never touches the stars and types "  很好  ". Today the label's starting text goes out as "stars" and "  很好  " as "evaluate". After the fix, `getRating()` returns 0.0, the rating toast appears, and no request is made. Second, the user picks 4 stars and types three spaces. Today "4.0" and "   " are posted. After the fix, the trimmed review is empty, the empty-review toast appears, and nothing is sent. With 4 stars and "  很好  ", the server receives "4.0" and "很好".

The header comment says the submit button reads the label as the star count and only checks that the review is not empty. Both statements become false, so I rewrite them to say the star count comes from the bar and that both a rating and a non-blank review are required. The comment in `onCreate` about the box being read again in the click handler stays true, so it stays. Intent extras, the business code and `commitData` are unchanged. Other code starts this activity only with an Intent, and the test reaches it through the same start path, so nothing they rely on moves.

A test should pin down several cases. Clicking submit with an untouched bar and some text posts nothing. Clicking with a rating and a whitespace-only review posts nothing. With 3.5 stars and a review padded with spaces, the request map holds "3.5" under "stars" and the trimmed text under "evaluate", with "orderid" taken from the extra.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate and review a finished car-wash order. The order id, washer name, phone and
- * time arrive as Intent extras. The RatingBar copies its value into tvGrade, and the submit button
- * reads that text as the star count. After checking that the review is not empty, the fields go to
- * commitData. commitData posts them under the car-wash judgement business code and closes the
- * screen only when the server reports success.
+ * time arrive as Intent extras. The RatingBar copies its value into tvGrade for display only; the
+ * submit button reads the star count from the RatingBar itself. After checking that a rating has
+ * been chosen and that the review is not blank, the trimmed review and the stars go to commitData.
+ * commitData posts them under the car-wash judgement business code and closes the screen only when
+ * the server reports success.
  */
 package com.calnonor.intelligent.communit;
 
@@ -74,9 +75,8 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {	
-				// Each rating change overwrites tvGrade, and that text is what submission sends as
-				// the star count.
-				tvGrade = (TextView) findViewById(R.id.tv_grade);
+				// Each rating change overwrites tvGrade so the label shows the chosen value;
+				// submission reads the star count from the RatingBar, not from this label.
 				tvGrade.setText(String.valueOf(rating));	
 			}
 		});
@@ -91,20 +91,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// isEmpty rejects only an empty string, so a review of just spaces, such as "  ",
-				// passes and is sent.
-				if(etJudgeContent.getText().toString().isEmpty()){
-					toast = Toast.makeText(WashCarJudgeActivity.this, "评价内容不能为空", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+				// The review is checked and sent after trimming, so a review made only of spaces
+				// or line breaks is refused just like an empty one.
+				String judgeContent = etJudgeContent.getText().toString().trim();
+				// The star count comes from the RatingBar itself; zero means no rating was chosen.
+				float stars = ratingJudge.getRating();
+				if(judgeContent.isEmpty()){
+					showCenterToast("评价内容不能为空");
+				}else if(stars <= 0){
+					showCenterToast("请选择评分");
 				}else{
-					content = etJudgeContent.getText().toString();
+					content = judgeContent;
 					Map<String, String> dataMap = new HashMap<String, String>();
 					dataMap.put("orderid", orderid);
-					// Stars come from the label text, not from the RatingBar, so a rating of 3.5
-					// is sent as "3.5". If the bar was never touched, the label's starting text is
-					// sent.
-					dataMap.put("stars", tvGrade.getText().toString());
+					// Sent in the same form the label shows, so a rating of 3.5 is sent as "3.5".
+					dataMap.put("stars", String.valueOf(stars));
 					dataMap.put("evaluate", content);
 					
 					commitData(dataMap);
@@ -112,6 +113,12 @@
 			}
 		});
 		
+	}
+
+	private void showCenterToast(String message) {
+		toast = Toast.makeText(WashCarJudgeActivity.this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	protected void commitData(Map<String, String> dataMap) {
